The classifier test does not always clean up after itself. If no Koin application was installed before a test, the test's own application stays in KoinHolder afterwards, and it still serves the test's switchable config. If the config read from ConfigHolder is that same object, it is put back as though it were the earlier one. Test classes that run later can then get a disabled config, depending on the order of tests. After each test, neither holder should still give out the test's config, and anything genuinely installed earlier must come back unchanged. Cover the clean-up with tests.

The fixture swaps two globals before each test: KoinHolder.koinInstance and ConfigHolder.instance.config. It remembers the earlier values in savedKoin and savedConfig, and restore puts each one back through savedKoin?.let and savedConfig?.let. When a saved value is null, the corresponding let does nothing, so the object installed by the test stays in its global. The comment on the saved fields even states this as known behaviour.

That matters because the object left behind is not neutral. The config property overrides isEnabled to return configEnabled, and a test can set that flag to false, as the support and scoring test does before its last assertions. JUnit discards the test instance, but the Koin application keeps the config object alive, and the config object keeps its test instance alive. A later class that looks up AppConfig through KoinHolder therefore gets whatever value the flag had at the end of the first test run here.

There is a second way to the same result. useConfig installs the test's Koin application first and reads ConfigHolder.instance.config only afterwards. If the holder fills its config from Koin on first access, which is probable but still has to be checked, that read returns the test's own config. savedConfig is then not null, yet it holds the very object that restore is supposed to remove, and restore faithfully writes it back.

The obvious remedy for the second case is to read the holder before the swap. I do not want that. If the holder does depend on Koin and none is installed, the read could throw while the holder is being initialised, and a class that has failed to initialise stays unusable for the rest of the JVM run. Keeping the current order and discarding the value when it is identical to config is safer, and takeUnless with an identity check does exactly that.

For the first case, the ideal would be to return KoinHolder to having no instance. The fixture reads the instance inside runCatching and treats an exception as absence, which suggests that the property is not nullable and cannot simply be set to null. So restore installs a new application that binds a plain AppSettings, or the saved config if there is one. AppSettings is already the delegate behind config, so this leaves the ordinary defaults without the switchable override. The comments should say this openly, because it is a neutral replacement and not a true return to nothing.

ConfigHolder needs an order of preference. A genuinely saved config comes first. If there is none, the right value is the one that the Koin application being put back provides, since that is probably what the holder would have picked up without the test. Only if that application has no usable AppConfig does a new AppSettings serve. The lookup goes through runCatching, because an earlier application may not bind AppConfig at all, and clean-up should not fail for that reason.

Take the case where both saved fields are null and configEnabled is false. With the present lines, restore changes nothing: both globals still lead to config, and isEnabled answers false. With the new lines, KoinHolder gets an application bound to a new AppSettings, and ConfigHolder gets that same AppSettings instance, because it is looked up from the application just built. The two globals agree, and neither of them refers to the test instance.

Now take an earlier Koin application that binds an AppSettings called earlierConfig, while the holder already contains config when useConfig runs. At present savedConfig becomes config, so after restore the Koin application is the earlier one but the holder still has the test's object. With the new lines savedConfig is null, the lookup in the earlier application returns earlierConfig, and the holder receives it. When the holder had its own separate config, savedConfig keeps it and restore writes it back, as it does today.

The tests should call useConfig and restore directly, because the outcome of the real @After method cannot be asserted from within a test. Doing so overwrites savedKoin and savedConfig, which the real clean-up still needs. A small helper therefore keeps both fields and puts them back in a finally block, so a failed assertion cannot cause another leak. restore can safely run twice, since it only assigns the globals from the saved fields and does not clear those fields.

One test should pin the case with nothing installed: the holder has an AppSettings, and Koin gives the same instance. The other should pin a full round trip with a separately held config, and then the case where the holder had picked up the test's own object. Identity checks suit this better than comparing isEnabled, because the fault concerns which object remains and not which value it happens to return. I leave the existing classification assertions alone, and the installation step still gives every test the same config in both places.

@@ -3,7 +3,8 @@
  * isSupportedInCourse and isScoredActivity judge it. Tests build units with the unit helper and
  * flip configEnabled, which the stubbed config returns from isEnabled. Before each test that
  * config becomes the only AppConfig of a fresh Koin application and the one ConfigHolder holds.
- * After each test the earlier ones are put back.
+ * After each test the earlier ones are put back, or plain AppSettings where there were none, so
+ * that the switchable config never reaches another test class.
  */
 package app.activity2
 
@@ -19,6 +20,8 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.UnitOptionsJson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.KoinApplication
@@ -35,8 +38,8 @@
     private var configEnabled = true
     private val config = object : AppConfig by AppSettings() { override fun isEnabled() = configEnabled }
     /**
-     * Whatever was installed before the test. restore skips either one that stayed null, which
-     * leaves the test's own in place.
+     * Whatever was installed before the test. Either one stays null if there was none, and restore
+     * then installs a replacement that does not refer to this test.
      */
     private var savedKoin: KoinApplication? = null
     private var savedConfig: AppConfig? = null
@@ -45,15 +48,24 @@
         // Any exception from reading the current instance is taken to mean there is none.
         savedKoin = runCatching { KoinHolder.koinInstance }.getOrNull()
         // Koin lookups of AppConfig now get the same object that ConfigHolder holds.
-        KoinHolder.koinInstance = koinApplication { modules(module { single<AppConfig> { config } }) }
-        savedConfig = ConfigHolder.instance.config
+        KoinHolder.koinInstance = koinWith(config)
+        // The holder may have taken its config from the Koin just installed. That is not an earlier one.
+        savedConfig = ConfigHolder.instance.config.takeUnless { it === config }
         ConfigHolder.instance.config = config
     }
 
     @After fun restore() {
-        savedConfig?.let { ConfigHolder.instance.config = it }
-        savedKoin?.let { KoinHolder.koinInstance = it }
-    }
+        val koin = savedKoin ?: koinWith(savedConfig ?: AppSettings())
+        ConfigHolder.instance.config = savedConfig ?: configIn(koin) ?: AppSettings()
+        KoinHolder.koinInstance = koin
+    }
+
+    private fun koinWith(bound: AppConfig): KoinApplication =
+        koinApplication { modules(module { single<AppConfig> { bound } }) }
+
+    /** Null if the application has no AppConfig to give. */
+    private fun configIn(application: KoinApplication): AppConfig? =
+        runCatching { application.koin.get<AppConfig>() }.getOrNull()
 
     /**
      * Options are built only when a block is given, and the question list only when a question
@@ -157,4 +169,45 @@
         assertEquals(true, assignment.isScoredActivity)
         assertEquals(true, freeTextTest.isScoredActivity)
     }
+
+    /** Lets a test call useConfig and restore itself, and still leaves the real restore its values. */
+    private fun keepingSaved(body: () -> kotlin.Unit) {
+        val koinBefore = savedKoin
+        val configBefore = savedConfig
+        try {
+            body()
+        } finally {
+            savedKoin = koinBefore
+            savedConfig = configBefore
+        }
+    }
+
+    @Test fun restoreLeavesPlainSettingsWhenNothingWasInstalled() {
+        keepingSaved {
+            savedKoin = null
+            savedConfig = null
+            restore()
+            assertTrue(ConfigHolder.instance.config is AppSettings)
+            assertSame(ConfigHolder.instance.config, configIn(KoinHolder.koinInstance))
+        }
+    }
+
+    @Test fun restorePutsBackTheEarlierKoinAndConfig() {
+        keepingSaved {
+            val earlierConfig = AppSettings()
+            val earlierKoin = koinWith(earlierConfig)
+            val heldConfig = AppSettings()
+            KoinHolder.koinInstance = earlierKoin
+            ConfigHolder.instance.config = heldConfig
+            useConfig()
+            restore()
+            assertSame(earlierKoin, KoinHolder.koinInstance)
+            assertSame(heldConfig, ConfigHolder.instance.config)
+            // A holder that already has the test's config gets the one from the earlier Koin.
+            ConfigHolder.instance.config = config
+            useConfig()
+            restore()
+            assertSame(earlierConfig, ConfigHolder.instance.config)
+        }
+    }
 }
